The banner takes its width once, from the constructor. When the container later becomes wider or narrower without the owner being recreated, for instance on a rotation that the host handles itself or when a split-screen window is resized, the banner keeps the size computed for the old width. Hosts need a way to report a new container width and get a banner that fits it. A change that leaves the ad size the same should not request another ad, and neither should one that arrives while the owner is paused, until it resumes. Existing callers must see no difference.

The size of a banner is decided in one place. loadBanner divides the pixel width by the display density, truncates the result to whole dp and asks for the anchored adaptive size for that width. All of this sits inside the branch that runs only when THIS.adView is null. Once a view exists, another call to loadBanner leaves its size alone, whatever containerWidth says by then.

That is the right behaviour for repeated load calls, because BannerLayoutListener and BannerConfigObserver both call loadBanner, and a layout callback must not rebuild the ad each time. It does mean that containerWidth, although it is a public var, has no effect on a banner that is already built. A host could call releaseAd and loadBanner itself after writing the property, but it would then have to work out on its own whether the size really changes and whether this is a good moment to request an ad.

Take a display density of 3.0 and a container 1080 pixels wide. The banner is sized for 360 dp. If the host handles the rotation itself and the container becomes 2400 pixels wide, the matching width is 800 dp, but today the view stays at the size for 360 dp. With the new method, the host passes 2400, the size for 800 dp differs from the remembered one, and the old view is released before loadBanner runs again.

I add a public method, updateContainerWidth, instead of giving containerWidth a custom setter. A plain assignment that destroys a view and sends an ad request would be surprising, and code that already writes the property would suddenly trigger it. With a separate method the property keeps its present meaning, and only hosts that opt in get the new behaviour. The constructor signature also stays as it is, so existing construction code compiles unchanged.

I also consider having the controller watch the container's layout by itself. That would need no call from the host, but it would change what every existing banner does, and some containers may change width briefly during an animation. The host knows which width is the settled one, so I leave that decision there.

Whether to rebuild depends on the AdSize, not on the pixel width. At density 3.0, 1081 pixels still truncates to 360 dp, so moving from 1080 to 1081 in the same orientation yields an equal size and must not cost a request. Comparing sizes also covers the opposite case: a container that keeps its width across a rotation can still need another height, because the adaptive size is computed for the current orientation. AdSize implements equals by value, so a plain comparison is enough.

For that comparison the controller has to remember the size it used. I keep it in loadedSize, which loadBanner writes when it builds a view and releaseAd clears together with adView. I prefer this to reading the size back from the AdView, since the view may report something adjusted once an ad has loaded. The remembered value is exactly what was asked for, and that is what a new calculation should be measured against.

The size is currently calculated twice in loadBanner, once into adSize and once inline in the setAdSize call, with the same arithmetic. A third copy for the comparison would invite drift: if one of them rounded differently, some width reports would look like a change when the size is really the same. So I move the calculation into one private helper, adaptiveSize, used by both loadBanner and the resize check. The formula is untouched, so a first load gets the same size as today.

A host will usually learn about a new width inside a layout pass, for example in a layout change listener. Removing and adding children at that point is unreliable, because a layout request made during layout can be lost. The method therefore stores the width at once and posts the check to the container. It removes any check already waiting before posting, so several reports within one pass lead to a single check that uses the last width. Dragging a split-screen divider slowly can still cause several rebuilds, and I accept that rather than choose an arbitrary delay.

The paused state needs care. In multi-window mode an activity can be visible and resized while it is paused, and requesting an ad then is wasteful. The check sets resizeOnResume and returns, and onResume runs it again after clearing isPaused. That happens before adView.resume is called, so the call reaches the replacement view if there is one. If the width has gone back to its old value in the meantime, the sizes are equal and nothing is reloaded.

When no AdView exists, the method stores the width and the posted check returns without doing anything. This covers both the time before the first load and a container that loadBanner has collapsed because the ad may not show. The next load reads containerWidth and gets the right size without extra work. A width of 0 or less is ignored, because it normally comes from a container that has not been laid out, and it would replace a usable value with one that yields no sensible banner.

After onDestroy a posted check must do nothing. The container reference is still set at the start of that method, so I remove the pending callback there, which also keeps a detached container from holding the controller through its queue. In addition, the check returns when context is null, and onDestroy sets it to null. A late call to updateContainerWidth finds no container and returns before it stores anything.

A rebuild goes through loadBanner, so the advert for the position and consent are checked again. If the ad may no longer show, the container collapses and the load listener is told false, just as on any other load. A host that reports widths should therefore expect further load results, and on success the new view probably reports through the same callback as the first one. The header comment says the AdView is built and loaded once, which is no longer accurate, so it has to describe the replacement as well.

Tests should pin down the request count and the size. With density 3.0 and a loaded banner of 1080 pixels, reporting 1081 should keep the same AdView instance, while reporting 2400 should leave a different instance with the size for 800 dp once the posted check has run. Two reports before the queue runs should give one rebuild. A report while paused should change nothing until onResume, and one followed immediately by onDestroy should leave adView null.

@@ -3,8 +3,9 @@
  * context and container are present, construction stores the inputs and registers lifecycle,
  * config and global layout observers. loadBanner checks the advert for the stored position and
  * consent, collapsing the container and reporting false when the ad may not show, and otherwise
- * builds and loads the AdView once. Pause and resume reach that view, and onDestroy tears
- * everything down.
+ * builds and loads an AdView unless one already exists. updateContainerWidth replaces that view
+ * when a new container width calls for another ad size. Pause and resume reach the current view,
+ * and onDestroy tears everything down.
  */
 package ads
 
@@ -35,7 +36,23 @@
     @JvmField var isDestroyed = false
 
     @JvmField var callback: BannerLoadListener? = null
+    /**
+     * Container width in pixels, read when an AdView is built. Use updateContainerWidth to make a
+     * banner that already exists follow a new width.
+     */
     var containerWidth: Int = 0
+
+    /**
+     * Size the current AdView was built with, null while there is no AdView.
+     */
+    private var loadedSize: AdSize? = null
+    private var isPaused = false
+
+    /**
+     * Set when a width change is checked while the owner is paused; onResume then catches up.
+     */
+    private var resizeOnResume = false
+    private val resizeRunnable = Runnable { resizeBanner() }
     /**
      * Field initializers run before the init block below, so this observer exists by the time init
      * observes with it.
@@ -57,6 +74,7 @@
             }
             release.destroy()
             adView = null
+            loadedSize = null
         }
 
         val mContainer = container
@@ -69,6 +87,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         isDestroyed = true
         context = null
+        container?.removeCallbacks(resizeRunnable)
         if (configListener != null) {
             AdvertsConfigManager.getInstance().advertsConfigData.removeObserver(configListener!!)
             configListener = null
@@ -79,7 +98,54 @@
         container = null
     }
 
+    /**
+     * Tells the controller that the container is now [newWidth] pixels wide, for instance after a
+     * rotation the host handles itself or a multi-window resize. An existing banner is replaced
+     * when the ad size changes; without one, the next load uses the new width. Values of 0 or less
+     * come from a container that has no layout yet and are ignored. Call this on the main thread.
+     */
+    fun updateContainerWidth(newWidth: Int) {
+        val mContainer = container
+        if (mContainer == null || newWidth <= 0) {
+            return
+        }
+        containerWidth = newWidth
+        // Width changes usually arrive during a layout pass, where views should not be swapped.
+        // Posting waits for the pass to end, and several changes in a row share one check.
+        mContainer.removeCallbacks(resizeRunnable)
+        mContainer.post(resizeRunnable)
+    }
+
+    /**
+     * Replaces the AdView when containerWidth no longer matches the size it was built with. While
+     * the owner is paused the check waits for onResume, so no ad is requested in between.
+     */
+    private fun resizeBanner() {
+        val mContext = context
+        if (mContext == null || adView == null) {
+            return
+        }
+        if (isPaused) {
+            resizeOnResume = true
+            return
+        }
+        if (adaptiveSize(mContext, containerWidth) == loadedSize) {
+            return
+        }
+        releaseAd()
+        loadBanner(this)
+    }
+
+    /**
+     * Pixels to dp for the adaptive size: 1080 px at density 3.0 gives 360 dp.
+     */
+    private fun adaptiveSize(context: Context, widthPx: Int): AdSize {
+        val widthDp = (widthPx / context.resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
         if (adView != null) {
             adView!!.pause()
         }
@@ -87,6 +153,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isPaused = false
+        if (resizeOnResume) {
+            resizeOnResume = false
+            resizeBanner()
+        }
         if (adView != null) {
             adView!!.resume()
         }
@@ -133,19 +204,15 @@
             }
             val dspAd: String = advert.getAd_id()
             THIS.container!!.setBackgroundResource(2131755027)
+            // A view that exists keeps its size; resizeBanner releases it before loading another.
             if (THIS.adView == null) {
                 val context = THIS.context!!.applicationContext
                 val mAdView = AdView(context)
                 THIS.adView = mAdView
                 mAdView.adUnitId = dspAd
-                // Pixels to dp for the adaptive size: 1080 px at density 3.0 gives 360 dp.
-                val sSWidth = (mWidth / THIS.context!!.resources.displayMetrics.density).toInt()
-                val adSize =
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(THIS.context!!, sSWidth)
-                mAdView.setAdSize(
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(THIS.context!!,
-                        (mWidth / THIS.context!!.resources.displayMetrics.density).toInt())
-                )
+                val adSize = THIS.adaptiveSize(THIS.context!!, mWidth)
+                mAdView.setAdSize(adSize)
+                THIS.loadedSize = adSize
                 if (mAdView.parent != null) {
                     (mAdView.parent as FrameLayout).removeView(mAdView)
                 }
